The two-tab selector loses track of its own selection. After a recreation such as a rotation, it goes back to the tab chosen in XML, whatever the user had picked. That XML flag also marks only the underline, so the title of the starting tab can disagree with it. The view should keep the user's tab across recreation, without firing the selection callbacks. It should mark title and underline together from the start, beginning on the left tab when it has no attributes. Callers should also be able to read which tab is selected.

The view has no notion of which tab is selected. `leftTabClickAction` and `rightTabClickAction` each write four child properties: the enabled state of both titles and the visibility of both underlines. Once they return, the selection exists only as the combined state of those four children. Nothing records it, nothing saves it, and a caller who wants to know it has to track it separately through the callbacks.

That is why recreation loses the choice. A `TextView` does not save its enabled state and an `ImageView` does not save its visibility, so a new instance shows whatever its XML says. Take a selector whose flag is missing, where the user taps the right tab and then rotates the device. Under the present code the new instance reads `getBoolean(0, false)` as false, so `leftUnderline` is VISIBLE and `rightUnderline` is GONE, although the user left it on the right.

The starting state has a second gap. `handleAttrs` sets the two underlines from the flag but leaves the titles alone, as its own comment admits. With the flag set to true, the right underline shows and the left one hides, while `leftTitle` and `rightTitle` keep whatever enabled state the layout gives them. That layout is one fixed resource, so its titles cannot suit both values of the flag. For at least one value, the title and the underline disagree until the first tap or `selectTab` call.

Both problems have the same cause, so I want one recorded selection and one place that draws it. `selectedTab` holds a `TABS` value with a private setter, which gives callers a read without letting them change the field behind the visuals. `selectTab` is already the public way to switch without a callback, so it becomes the only function that writes the property, and it updates the children in the same step. A small helper, `markTab`, sets the title and the underline of one side from a single boolean, which replaces the two mirrored functions.

I could keep the two click actions and assign the property in each, which would touch less code. But every switch would still be spelled out twice in eight assignments, and `handleAttrs` would still need its own way in. Sending taps, the XML flag and restored state through `selectTab` means a new source of selection cannot forget one of the four children. The signature of `selectTab` and its lack of callbacks stay as they are, so existing calls to it remain valid.

For a tap, the order matters and I keep it: the click lambda switches the tab first and then calls the listener for that side. A callback that reads `selectedTab` therefore already gets the new value. Tapping the tab that is already selected still invokes its callback, just as it does now, because I add no check for an unchanged selection.

With the flag set to true, the new `handleAttrs` calls `selectTab(TABS.RIGHT)`. That gives an enabled right title with a visible underline, and a disabled left title with its underline gone. With the flag false or missing, it is the exact reverse. When `attrs` is null, the present code touches nothing and the layout decides what shows. Since `selectedTab` starts as LEFT, I draw the left tab in that case too, otherwise the property could claim something that the screen does not show.

For saving, I override `onSaveInstanceState` and return a `Bundle` that holds the superclass state and the name of the selected tab. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for one enum value. I store the name rather than the ordinal so that the value does not depend on the order of the constants in `TABS`. On restore, the superclass gets its own part back first, and then the saved name goes through `TABS.valueOf` into `selectTab`. In the rotation example the bundle carries "RIGHT", so the new instance first draws left from the XML and then moves to the right tab. A state that is not a `Bundle` goes to the superclass unchanged.

Restoring must not call the selection callbacks, because the user has not tapped anything and a listener probably starts work such as reloading content. The consequence is that the owning screen has to read `selectedTab` once the state is restored if its content depends on the tab. Restoration also normally runs after the screen's initial setup, so a `selectTab` call made during that setup gives way to the saved tab. That is the outcome I want, but any screen that always forces a tab at startup should be checked.

Android only saves the state of a view that has an id, so a selector placed in a layout without one still falls back to its XML flag. I leave that to the layouts, since inventing an id here could clash when two selectors share a screen. Layouts that use this view should be checked for an id.

Tests should construct the view with the flag true, with it false and with null attributes, and check all four child properties and `selectedTab` each time. Another test should select the right tab, save the hierarchy state, restore it into a fresh instance with the same id, and expect the right tab with neither callback invoked. A last one should tap each side and confirm that the callback runs once and already sees the new `selectedTab`.

@@ -1,12 +1,14 @@
 /*
  * Compound view of two tabs, each shown as marked by an enabled title and a visible underline. A
  * tap first switches these visuals and then calls the caller's callback for that side, while
- * selectTab switches only the visuals and calls no callback. The starting underline comes from an
+ * selectTab switches the tab but calls no callback. The starting tab comes from an
  * XML flag. Both callbacks start as no-ops until setSelectionListeners replaces them.
  */
 package pt.raldalix.vvtransports.ui.fertagus.preselection.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
     private var leftOnClickListener: () -> Unit = {}
     private var rightOnClickListener: () -> Unit = {}
 
+    /** The tab currently shown as marked. Only selectTab changes it, together with the visuals. */
+    var selectedTab: TABS = TABS.LEFT
+        private set
+
     init {
         inflate(context, R.layout.tab_like_dual_selection_view, this)
         handleAttrs(attrs)
@@ -35,40 +41,23 @@
     }
 
     private fun setListeners() {
-        this.findViewById<LinearLayoutCompat>(R.id.leftTab).setOnClickListener { leftTabClickAction(); leftOnClickListener() }
-        this.findViewById<LinearLayoutCompat>(R.id.rightTab).setOnClickListener { rightTabClickAction(); rightOnClickListener() }
+        this.findViewById<LinearLayoutCompat>(R.id.leftTab).setOnClickListener { selectTab(TABS.LEFT); leftOnClickListener() }
+        this.findViewById<LinearLayoutCompat>(R.id.rightTab).setOnClickListener { selectTab(TABS.RIGHT); rightOnClickListener() }
     }
 
-    private fun leftTabClickAction() {
-        this.findViewById<TextView>(R.id.leftTitle).isEnabled = true
-        this.findViewById<ImageView>(R.id.leftUnderline).visibility = VISIBLE
-        this.findViewById<TextView>(R.id.rightTitle).isEnabled = false
-        this.findViewById<ImageView>(R.id.rightUnderline).visibility = GONE
-    }
-
-    private fun rightTabClickAction() {
-        this.findViewById<TextView>(R.id.leftTitle).isEnabled = false
-        this.findViewById<ImageView>(R.id.leftUnderline).visibility = GONE
-        this.findViewById<TextView>(R.id.rightTitle).isEnabled = true
-        this.findViewById<ImageView>(R.id.rightUnderline).visibility = VISIBLE
+    private fun markTab(titleId: Int, underlineId: Int, selected: Boolean) {
+        this.findViewById<TextView>(titleId).isEnabled = selected
+        this.findViewById<ImageView>(underlineId).visibility = if (selected) VISIBLE else GONE
     }
 
     private fun handleAttrs(attrs: AttributeSet?) {
-        attrs?.let {
+        // Index 0 selects the right tab when true; false, missing or no attributes mean the left.
+        val startsOnRight = attrs?.let {
             context.obtainStyledAttributes(
                 it, R.styleable.TabLikeDualSelection)
-                .use {
-                    // When index 0 is true, the right underline shows and the left one hides; when
-                    // it is false or missing, the reverse holds. The title enabled states are not
-                    // touched here.
-                    this.findViewById<ImageView>(R.id.rightUnderline).visibility =
-                        if (it.getBoolean(0, false))
-                            VISIBLE else GONE
-                    this.findViewById<ImageView>(R.id.leftUnderline).visibility =
-                        if (it.getBoolean(0, false))
-                            GONE else VISIBLE
-                }
-        }
+                .use { typedArray -> typedArray.getBoolean(0, false) }
+        } ?: false
+        selectTab(if (startsOnRight) TABS.RIGHT else TABS.LEFT)
     }
 
     fun setSelectionListeners(leftSelection: () -> Unit, rightSelection: () -> Unit) {
@@ -77,17 +66,26 @@
     }
 
     /**
-     * Unlike a tap, this changes only the visuals and calls neither selection callback.
+     * Unlike a tap, this switches the tab and calls neither selection callback.
      */
     fun selectTab(tab: TABS) {
-        when(tab) {
-            TABS.LEFT -> {
-                leftTabClickAction()
-            }
-            TABS.RIGHT -> {
-                rightTabClickAction()
-            }
-        }
+        selectedTab = tab
+        markTab(R.id.leftTitle, R.id.leftUnderline, tab == TABS.LEFT)
+        markTab(R.id.rightTitle, R.id.rightUnderline, tab == TABS.RIGHT)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, selectedTab.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        val superState = if (bundle == null) state else bundle.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        bundle?.getString(STATE_SELECTED_TAB)?.let { selectTab(TABS.valueOf(it)) }
     }
 
     fun setTexts(leftText: String, rightText: String) {
@@ -100,4 +98,9 @@
         RIGHT
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
